The logout confirmation on the settings screen disappears when the screen is recreated while the question is open, for example after a rotation. The user pressed logout, has answered neither Yes nor No, and comes back to a settings screen that no longer asks. The old dialog is also never closed by the screen that opened it, so its window leaks when that screen is destroyed. An unanswered confirmation should still be there after recreation, only one should be open at a time, and none should outlive its screen. The texts, the buttons and what Yes does stay as they are.

The click listener on `btnLogout` builds an `AlertDialog`, calls `.create().show()` on it and drops the result. The activity therefore holds no reference to the dialog and cannot tell whether the question is open. A plain `AlertDialog` shown this way is not part of the activity's saved state, so Android does not bring it back when it recreates the activity. Nothing in the listener closes the dialog early either. If the activity is destroyed first, the dialog's window is still attached, and the framework reports that as a leaked window.

Take a user who taps logout and then rotates the device. Under the present lines the first instance is destroyed with the dialog up, and the second instance only attaches a fresh click listener, so no question appears. Under the new lines `onSaveInstanceState` stores `true` under `KEY_LOGOUT_DIALOG`, `onDestroy` dismisses the old dialog, and the second instance reads `true` in `onCreate` and calls `showLogoutDialog()`. If the user answers No before rotating, `isShowing` is `false`, `false` is stored, and the new instance stays quiet.

To restore the question, `onCreate` needs the same dialog as the click listener, so I move the builder chain into a private `showLogoutDialog()` that both call. Calling `btnLogout.performClick()` on restore would avoid the move, but it would pretend that the user tapped again, with whatever click sound or accessibility event comes with that. The old managed dialogs, `showDialog` and `onCreateDialog`, would save and restore by themselves, but they are deprecated and I do not want to bring them in. A `DialogFragment` also survives recreation, but it needs a class of its own and a way to reach the activity for `finish()`, which is a lot for a single question.

The new `logoutDialog` field has three uses. It tells `onSaveInstanceState` whether the question is open, it lets `onDestroy` dismiss the dialog, and it lets `showLogoutDialog()` return early when a dialog is already showing. The early return matters because two quick taps can probably reach the button before the first dialog takes the input. The field would then point only at the second dialog, and the first would be left without an owner. I end the chain with `.show()` instead of `.create().show()`, because the builder's own `show()` creates the dialog, shows it and returns it, which is exactly what the field needs.

Restoring at the end of `onCreate` is late enough. `super.onCreate` and `setContentView` have run by then, and `activity`, which probably comes from `BaseActivity`, is used at the same stage as the screen's other setup. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing is shown. A saved bundle without the key gives `false` from `getBoolean`, with the same result.

The Yes path keeps its order: `App.logOut()`, then `LoginActivity`, then `activity.finish()`. The dialog closes itself after a button press, and if `onDestroy` dismisses it once more, that second call does no harm. The restored dialog is built by the new instance, so its handlers act on that instance and not on the destroyed one. Yes stays on the neutral button and No on the positive one, since moving them would change what users see and is a separate question.

The main menu opens this screen with a plain intent without extras, so nothing changes for that caller. Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, the system can recreate the activity after killing the process in the background, and the saved flag covers that case too.

A test should open the dialog, recreate the activity and expect exactly one confirmation, then press Yes and expect `LoginActivity` to start and the activity to finish. A second test should answer No, recreate and expect no dialog. A third should click the logout button twice and expect a single dialog.

@@ -1,7 +1,7 @@
 /*
  * Acts as a settings hub whose buttons each open one account-related screen, plus a logout action.
  * Logout asks for confirmation first, then calls App.logOut, opens LoginActivity and finishes this
- * screen.
+ * screen. An unanswered confirmation is shown again when this screen is recreated.
  */
 package com.taldetia.shishunlogistic
 
@@ -13,7 +13,11 @@
 
 import com.taldetia.core.App
 
+private const val KEY_LOGOUT_DIALOG = "logout_dialog"
+
 class SettingCenterActivity : BaseActivity() {
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_center)
@@ -37,23 +41,32 @@
 
         val btnLogout = findViewById<Button>(R.id.button_logout)
         btnLogout.setOnClickListener {
-            // Yes is placed on the neutral button and No on the positive one. No has an empty
-            // handler, so it only closes the dialog.
-            AlertDialog.Builder(activity)
-                    .setTitle(getString(R.string.label_operation))
-                    .setMessage(getString(R.string.msg_logout))
-                    .setNeutralButton(getString(R.string.yes)) { _, _ ->
-                        App.logOut()
-                        // The login screen is started before this activity finishes, so the app
-                        // moves straight to it after logout.
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        startActivity(intent)
-                        activity.finish()
-                    }
-                    .setPositiveButton(getString(R.string.no), { _, _ ->
-                    })
-                    .create().show()
+            showLogoutDialog()
         }
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    /** Asks whether to log out, unless the question is already open. */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+        // Yes is placed on the neutral button and No on the positive one. No has an empty
+        // handler, so it only closes the dialog.
+        logoutDialog = AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.label_operation))
+                .setMessage(getString(R.string.msg_logout))
+                .setNeutralButton(getString(R.string.yes)) { _, _ ->
+                    App.logOut()
+                    // The login screen is started before this activity finishes, so the app
+                    // moves straight to it after logout.
+                    val intent = Intent(activity, LoginActivity::class.java)
+                    startActivity(intent)
+                    activity.finish()
+                }
+                .setPositiveButton(getString(R.string.no), { _, _ ->
+                })
+                .show()
     }
 
     /**
@@ -65,4 +78,14 @@
         inflater.inflate(R.menu.menu_cancel, menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
 }
